When the server rejects a printer number update, updateNumberM still tells the screen that it succeeded, so the user believes a change was saved when it was not. A rejected update should not be reported as success, and the server's message should be shown if there is one.

updateNumberM calls modelHandler.updateNumberH() as soon as callBackSuccess runs and never looks at the ResponseBeen it receives. The header comment confirms the cause: apart from addPrintingM, no method inspects responseBeen.code, so any success callback counts as success. That addPrintingM has to inspect the code suggests that a success callback only means a response arrived, not that the server accepted the request. updateNumberM sends the same PrinterAddHttpBean type, so its endpoint can probably reject a request in the same way.

I compare responseBeen.code with "1000", the server's success code, and call updateNumberH only on a match. Otherwise I toast responseBeen.msg. Passing a Boolean to updateNumberH would let the screen tell the two outcomes apart, but it would change the PrinterHandler signature and every implementation of it. Leaving updateNumberH out on rejection fits the existing convention, since the header says that failure paths only toast their message. I leave the other methods alone, because what a rejection should mean for each of them is a separate question.

Take a response with code "1001" and msg "invalid number". Today updateNumberH runs and the message is dropped; with the check, the message is toasted and updateNumberH does not run. A response with code "1000" calls updateNumberH exactly as it does today. If the code is not "1000" and msg is null or empty, nothing is toasted, because a blank toast helps nobody. Such a rejection is silent, which is still better than a false success. It remains to be checked that no screen waits for updateNumberH to leave a busy state.

Two comments become false and need mending: the header's statement about addPrintingM, and the KDoc's claim that the response body is not read. A test should pin down three cases: "1000" calls updateNumberH without a toast, another code with a message only toasts, and another code without a message does neither.

@@ -4,8 +4,8 @@
  * callBackRequest, and on success parses responseBeen.data with fastjson into the bean type the
  * matching PrinterHandler method expects; every failure path only toasts the message it is given.
  * Results flow back solely through modelHandler, so it must be assigned before a response arrives,
- * which PrinterPresenter does in its init block. Apart from addPrintingM, no method inspects
- * responseBeen.code, so any success callback is reported as success.
+ * which PrinterPresenter does in its init block. Only addPrintingM and updateNumberM inspect
+ * responseBeen.code; in every other method any success callback is reported as success.
  */
 package com.mitario.takeout.mvp.printer
 
@@ -74,14 +74,20 @@
     }
 
     /**
-     * Sends the same PrinterAddHttpBean type as addPrintingM to a separate endpoint; the response
-     * body is not read and updateNumberH carries no data.
+     * Sends the same PrinterAddHttpBean type as addPrintingM to a separate endpoint. Only a
+     * response with the server's success code reaches updateNumberH, which carries no data; a
+     * rejected update toasts the server message, if there is one, and never calls updateNumberH.
      */
     fun updateNumberM(context: Context, printerAddHttpBean: PrinterAddHttpBean) {
         mainService.updateNumber(printerAddHttpBean)
             .callBackRequest(context, object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    modelHandler.updateNumberH()
+                    // "1000" is the server's success code; any other code is a rejected update
+                    if (responseBeen.code == "1000") {
+                        modelHandler.updateNumberH()
+                    } else if (!responseBeen.msg.isNullOrEmpty()) {
+                        modelHandler.showToast(responseBeen.msg ?: "")
+                    }
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
